Expired order notifications only disappear when the process starts. The cleanup runs once, when the notifications manager is first touched. In a long-running process, notifications older than their 30-day expiry keep being stored and keep appearing in the order's notification list.

That same cleanup also runs during enum construction. If the database fails at that moment, the manager stays unusable for the rest of the process.

Expired notifications should never be returned. They should be cleaned up periodically during the process's life, not only at startup. A failed cleanup must never stop notifications from being saved or read.

Right now the only place expired rows are handled is the enum constructor, which calls database.purgeOutdated() once. After that, nothing looks at the expires column again. The Database getNotifications query filters only on order_id, so a row whose expiry passed an hour ago is still returned. It stays until some later process start constructs the singleton and deletes it. On a device where the app process survives for days, expiry is not enforced at all.

Here is a concrete case. A row is saved with expires equal to E. The process was started before E and is still alive at E plus one day. getNotifications for that order still returns the row, and the order screen lists a notification that should already be gone. With the new lines, reading at E plus one day passes now equal to E plus one day into the query. The condition expires >= now is false for that row, so it is left out. The next due purge also deletes it from disk.

The second weakness comes from where the purge runs. Work done in an enum constant's constructor is part of class initialization. If getWritableDatabase or the delete throws an SQLiteException there, for example on a full disk or a locked file, class initialization fails. Every later access to NotificationsManager then fails too, for the whole process. So one transient database error turns into a permanently broken manager. Both saving from the push service and reading on the order screen would stop working. A cleanup task should never be able to do that.

The plan is to move the purge out of the constructor entirely and drop the constructor. The helper field is still created by its initializer. SQLiteOpenHelper does not open anything until getWritableDatabase or getReadableDatabase is called, so building the singleton no longer touches the database. Both public entry points, saveGCMNotification and getNotifications, call a private purgeIfDue(now) first.

purgeIfDue remembers the time of the last attempt in a field guarded by the manager's own monitor. It purges when there has been no attempt yet, or when at least PURGE_INTERVAL_MILLIS has passed, which I set to six hours. It also purges when now is earlier than the last attempt. That last case covers a clock moved backwards, which would otherwise suppress purging until real time caught up again.

The attempt time is recorded before the purge runs, not after a success. That way a broken database does not make every save and every read retry a delete-and-vacuum. Any RuntimeException from the purge is caught and written with Log.i, the only logging call this class already uses in that form, and then ignored.

Swallowing purge failures is safe for what callers see, because the read path no longer depends on the purge. Database.getNotifications now takes now and adds expires >= now to its where clause. That is the exact complement of the purge condition expires < now, so a row is visible precisely until it becomes eligible for deletion. There is no moment when a row is both hidden and kept, or shown and deletable. The timestamp goes in as a number literal, the same way purgeOutdated already writes it. Both queries then compare the integer column the same way, and there is no doubt about how a bound text parameter would be treated.

I thought about simpler alternatives. One is to leave the constructor purge and only add the read filter. That fixes what users see, but leaves the initialization hazard and lets expired rows pile up on disk in long-lived processes. Another is to purge on every save and every read. That would run a delete plus VACUUM on each push and each screen open. VACUUM rewrites the whole database file, so that is wasteful, and it would happen on whatever thread calls in, possibly the UI thread. A time-based throttle keeps the cost to roughly one purge per six hours while the read filter stays exact between purges.

purgeOutdated also changes. It takes now from the caller, so the throttle and the delete use the same instant, and it returns the number of deleted rows. VACUUM now runs only when that number is above zero. Today every process start vacuums even when nothing was deleted, which rewrites the file for nothing. With the throttle in place, an unconditional VACUUM would become a recurring cost.

The counter starts at zero and is set from db.delete. If the delete throws, it stays zero, so no vacuum is tried. The transaction is still ended in the finally block, and the exception propagates to purgeIfDue, which catches it. The VACUUM's own failure handling stays as it was.

Ordering inside saveGCMNotification matters. I call purgeIfDue before building the OrderNotification, so the IllegalArgumentException contract of that constructor is unchanged: a missing order id or an unsupported type still reaches the push service. The purge itself can no longer throw out of this method. The check that skips notifications without a message is untouched. In getNotifications I read the clock once and pass the same value to both the purge and the query.

Several comments become false and need correcting. The file header says construction deletes expired rows. The enum's Javadoc says the constructor does delete and VACUUM work. The comment on the database field explains its ordering relative to the constructor purge. The Javadocs of both getNotifications methods and of purgeOutdated describe the old behaviour. The comment in saveNotification about purgeOutdated deleting a row once its expiry is below the current time is still accurate.

The public API stays source compatible. getInstance, saveGCMNotification(Bundle) and getNotifications(String) keep their signatures. Only the private Database methods change their parameters. The order screen iterates getNotifications(orderId) and filters by type, and it now simply never receives expired rows. The existing test expects getNotifications("1003") to be empty and reads messages back for "1005". Those expectations still hold: expired rows for "1003" are now hidden by the query and also deleted on the first call, and unexpired rows for "1005" come back as before.

A test should pin down three things. First, a row whose expires is one millisecond below now is excluded, and one exactly equal to now is returned. Second, a second read within the interval does not purge again, while a read after the interval, or after the clock moves backwards, does. Third, when the database throws during the purge, both saving and reading still work.

@@ -2,9 +2,10 @@
  * Keeps order-related push notifications in a local SQLite database and reads them back for one
  * order. saveGCMNotification builds an OrderNotification from the push Bundle, which resolves the
  * type and produces display text, and stores it only when a message resulted. getNotifications
- * rebuilds objects from the rows of one order. The singleton's construction first deletes rows
- * whose expiry has passed; each row expires 30 days after it was saved. Every Database method is
- * synchronized and opens and closes the database within the call.
+ * rebuilds objects from the unexpired rows of one order. Each row expires 30 days after it was
+ * saved; expired rows are deleted on the first save or read of the process and then at most once
+ * per purge interval. Every Database method is synchronized and opens and closes the database
+ * within the call.
  */
 package com.zenberel.delivery.model.server;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * The single enum constant is built on first access to the enum. Its constructor does database
- * work (delete and VACUUM) on whichever thread touches it first.
+ * The single enum constant is built on first access to the enum. Its construction only creates
+ * the helper and touches no database; purging runs inside saveGCMNotification and
+ * getNotifications on the calling thread.
  */
 public enum NotificationsManager {
     INSTANCE;
@@ -36,20 +38,28 @@
     public static NotificationsManager getInstance()  { return INSTANCE; }
 
     /**
-     * Field initializers run before the constructor body, so database already exists when
-     * purgeOutdated is called in the constructor.
+     * Expired rows are deleted at most once per this interval. Reads hide expired rows in between,
+     * so the interval only bounds how long such rows stay on disk.
+     */
+    private static final long PURGE_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Creating the helper opens nothing, so a failing database cannot break construction of the
+     * enum constant.
      */
     private Database database = new Database();
 
-    NotificationsManager() {
-        database.purgeOutdated();
-    }
+    /**
+     * Time of the last purge attempt, or 0 before the first one. Guarded by this.
+     */
+    private long lastPurgeTime;
 
     /**
      * The OrderNotification constructor throws IllegalArgumentException for a missing order id or
      * an unsupported type. That exception is not caught here and reaches the caller.
      */
     public void saveGCMNotification(Bundle data) {
+        purgeIfDue(System.currentTimeMillis());
         OrderNotification notification = new OrderNotification(data);
         // A CHANGE without an active or completed state has no message, so nothing is kept.
         if (notification.message != null) {
@@ -58,10 +68,34 @@
     }
 
     /**
-     * Returns an empty list when the order has no stored notifications.
+     * Returns an empty list when the order has no unexpired notifications. Rows whose expiry has
+     * passed are left out even when the purge has not deleted them yet.
      */
     public List<OrderNotification> getNotifications(String orderId) {
-        return database.getNotifications(orderId);
+        long now = System.currentTimeMillis();
+        purgeIfDue(now);
+        return database.getNotifications(orderId, now);
+    }
+
+    /**
+     * Deletes expired rows when no purge has been attempted within PURGE_INTERVAL_MILLIS, or when
+     * the clock is now earlier than the last attempt. The attempt is recorded before purging, so a
+     * failing database is not retried on every call. A failed purge is logged and otherwise
+     * ignored: it must not break saving or reading, and reads hide expired rows anyway.
+     */
+    private void purgeIfDue(long now) {
+        synchronized (this) {
+            if (lastPurgeTime != 0 && now >= lastPurgeTime
+                    && now - lastPurgeTime < PURGE_INTERVAL_MILLIS) {
+                return;
+            }
+            lastPurgeTime = now;
+        }
+        try {
+            database.purgeOutdated(now);
+        } catch (RuntimeException e) {
+            Log.i("Failed to purge outdated notifications: " + e);
+        }
     }
 
     private final class Database extends SQLiteOpenHelper {
@@ -180,17 +214,21 @@
         }
 
         /**
-         * Returns the rows for one order in whatever order SQLite yields them. Callers sort by
+         * Returns the unexpired rows for one order in whatever order SQLite yields them. A row
+         * counts as expired once its expiry is below now, the same test purgeOutdated deletes by,
+         * so a row is never shown after it became eligible for deletion. Callers sort by
          * OrderNotification.compareTo, which puts the newest first. A null orderId is queried as
          * the text "null".
          */
-        public synchronized List<OrderNotification> getNotifications(String orderId) {
+        public synchronized List<OrderNotification> getNotifications(String orderId, long now) {
             SQLiteDatabase db = null;
             Cursor c = null;
             try {
                 db = getReadableDatabase();
 
-                String where = NotificationsTable.COLUMN_ORDER_ID + " = ?";
+                // now is written into the where clause as a number literal, as in purgeOutdated.
+                String where = NotificationsTable.COLUMN_ORDER_ID + " = ? AND "
+                        + NotificationsTable.COLUMN_EXPIRATION_DATE + " >= " + Long.toString(now);
                 c = db.query(NotificationsTable.TABLE_NAME, null, where, new String[]{String.valueOf(orderId)}, null, null, null);
 
                 // The cursor's row count presizes the list, so it does not grow while rows are
@@ -211,32 +249,37 @@
         }
 
         /**
-         * Deletes rows whose expiry is before now and commits, then runs VACUUM after the
-         * transaction has ended, since SQLite cannot vacuum inside a transaction. A failed VACUUM
-         * is ignored.
-         */
-        public synchronized void purgeOutdated() {
+         * Deletes rows whose expiry is before now and commits, and returns how many were deleted.
+         * VACUUM runs only when something was deleted, after the transaction has ended, since
+         * SQLite cannot vacuum inside a transaction. A failed VACUUM is ignored; any other failure
+         * propagates after the transaction is rolled back.
+         */
+        public synchronized int purgeOutdated(long now) {
             SQLiteDatabase db = null;
+            int purged = 0;
             try {
                 db = getWritableDatabase();
-                long now = new GregorianCalendar().getTimeInMillis();
                 db.beginTransaction();
                 // now is written into the where clause as a number literal rather than bound as a
                 // parameter.
-                int purged = db.delete(NotificationsTable.TABLE_NAME, NotificationsTable.COLUMN_EXPIRATION_DATE + " < " + Long.toString(now), null);
+                purged = db.delete(NotificationsTable.TABLE_NAME, NotificationsTable.COLUMN_EXPIRATION_DATE + " < " + Long.toString(now), null);
                 Log.i("Purged " + purged +" outdated notification from db");
                 db.setTransactionSuccessful();
             } finally {
                 if (db != null) {
                     db.endTransaction();
-                    try {
-                        db.execSQL("VACUUM");
-                    } catch (Exception e) {
-                        // Do nothing
+                    // Rewriting the whole file is pointless when nothing was freed.
+                    if (purged > 0) {
+                        try {
+                            db.execSQL("VACUUM");
+                        } catch (Exception e) {
+                            // Do nothing
+                        }
                     }
                     db.close();
                 }
             }
+            return purged;
         }
     }
 
